Sharing a text translation from the history screen does nothing. A photo entry gets a link and starts an upload, but a text entry is accepted and then dropped without any feedback, so the user has to open it and copy the text by hand.

Sharing a text entry should open the system share sheet with a plain text message: the source text, an empty line, then the translation under the name of its language. Blank parts are left out, and an entry with no text opens nothing. Repeated taps must not stack several share sheets. Photo sharing stays as it is.

The gap sits at the end of `share`. The method already accepts both kinds of entry, because `obj` is cast to `TextTranslationHistory` when the list item is not a `SaveHistory`. After that cast, the only consumer is `if (obj2 is SaveHistory)`, which has no `else`. A text entry is therefore cast, stored in `obj2` and forgotten. The comment above the condition even says that text entries do nothing further here.

From the user's side this is a dead control. No sheet opens and no message appears, so a tap on share looks as if it was missed. The translation itself is exactly what somebody would want to send, and the entry already carries both `sourceText` and `targetText`, so nothing has to be fetched or computed first.

The photo route does not carry over to text. It builds `shareDeepLink` from the entry's `key` and hands the entry to `HistorySaveUploadCoroutine`, which is typed for `SaveHistory`. `shareText` is no better despite its name, because it needs a `Bitmap` and sends a link through `Utils.shareLink`. A text entry has no picture to merge. Forcing it through either path would mean inventing an image or a link that leads nowhere.

The natural fit is the platform's own `ACTION_SEND` intent with type `text/plain` and the message in `EXTRA_TEXT`. Practically every messaging, mail or notes app accepts that. I wrap it in `Intent.createChooser`, so the user sees the share sheet each time and not whichever app happens to be the default. The chooser title is `null`, because a proper title would need a translated string resource, and the sheet is clear enough without one.

The message needs a small format decision. Sending only the translation loses the context, and sending two bare texts leaves the reader to guess which is which. I put the source text first, then an empty line, then the target language name with a colon, and then the translation on its own line. `languageNameTo` is already a parameter of `share`, so the label comes from the caller and needs no lookup. No English words are hard-coded in the message, which suits a translation app.

Take an entry whose `sourceText` is "Good morning" and whose `targetText` is "Bonjour", shared with `languageNameTo` equal to "French". Under the present lines, `obj2` becomes that entry, the `is SaveHistory` test is false, and the method ends with nothing shown. Under the new lines, the `else if` branch calls `shareTextEntry`, and the share sheet opens with "Good morning", an empty line, "French:" and "Bonjour".

Blank parts need care, since a label with nothing under it would look broken. `buildTextShareMessage` trims each text and adds it only when something is left. With the same entry and an empty `languageNameTo`, the label is dropped and the message is "Good morning", an empty line and "Bonjour". If `targetText` is blank, the message is just "Good morning", and the language name is not mentioned at all. If both texts are blank, the message is empty and `shareTextEntry` returns before it builds an intent, because an empty share sheet helps nobody.

I read both texts from the entry and leave the `sourceText` parameter of `share` alone. The entry is what the history holds, and taking both halves from one object guarantees that they belong together. I call `orEmpty()` on the two fields, because that is valid whether or not they are declared nullable, and a missing text then behaves like a blank one instead of printing the word "null".

Repeated taps are the other thing to settle. Launching an activity is asynchronous, so a quick second tap can arrive before the sheet covers the screen, and two sheets would then be stacked. `stopMultipleIntents` looks like the obvious guard, but it is a public property that photo sharing relies on too, and it is probably released too early to cover the life of a chooser. I prefer a private flag, `textChooserOpen`, with one clear meaning, so the timing of photo sharing is not touched.

That flag needs a reliable moment to be cleared, and `startShareForResult` supplies it. It is already registered with the `StartActivityForResult` contract, so launching the chooser through it gives a callback when the user comes back. I clear the flag as the first statement of the callback, before the result code is examined. A chooser commonly reports `RESULT_CANCELED` even when the user did pick an app, so tying the reset to `RESULT_OK` would leave text sharing blocked after the first use.

The launcher also serves `shareText`, which means the callback can run for a photo link as well. Clearing the flag in that case is harmless, since no text chooser is open then. I set the flag only after `launch` has returned, so an exception from the launch cannot leave it stuck at true. If the fragment is recreated while the sheet is showing, the new instance starts with the flag at false, which is the right state for it.

The photo branch keeps its condition and its body. The new branch hangs on the same `if`, so a `SaveHistory` can never reach it, and the upload still starts on the IO dispatcher exactly as it does now. `shareDeepLink` is not written for text entries, so a link prepared for an earlier photo is not overwritten by a text share.

Some comments become false and have to follow. The one above the condition says that text entries do nothing, so it now says where they go. The description of `startShareForResult` should mention that its callback releases the text chooser, since otherwise the reset looks out of place among branches that only start empty coroutines. The file header gets a sentence on the two ways of sharing, because the difference between a link and plain text is not something a reader would expect.

A test should pin down the message first: both texts with a language name, a blank language name, a blank translation, and both texts blank. Those cases fix the order, the empty line and the rule that a label never stands alone. At the fragment level, I would check that sharing a text entry launches one chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`. A second call before the result arrives should launch nothing, and a call after a cancelled result should launch again. Sharing a photo entry should still set `shareDeepLink` and open no text chooser.

@@ -6,7 +6,8 @@
  * then calls the matching adapter notify method, so the rows stay in step with the data. Lasting
  * changes go through the activity-scoped ConversationViewModel. Clicks go through
  * AdFormatResolver.onSafeClick, and a native ad is loaded into adContainer whenever AdConfig2
- * reports that ads are enabled.
+ * reports that ads are enabled. Sharing depends on the entry type: a photo entry is uploaded and
+ * shared as a link, while a text entry is sent as plain text through the system share sheet.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.fragments
 
@@ -44,6 +45,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -100,6 +102,11 @@
      */
     var shareDeepLink: String = ""
     var stopMultipleIntents: Boolean = false
+    /**
+     * True from the moment shareTextEntry has launched the share sheet until startShareForResult
+     * gets its result, so that quick repeated taps do not stack several sheets.
+     */
+    private var textChooserOpen: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun deleteAllDialog(context: Context) {
@@ -508,8 +515,8 @@
             } else {
                 obj as TextTranslationHistory
             }
-            // Only photo entries build a deep link from their key and start an upload; text
-            // entries do nothing further here.
+            // Photo entries build a deep link from their key and start an upload; text entries
+            // need neither and go straight to the system share sheet as plain text.
             if (obj2 is SaveHistory) {
                 shareDeepLink =
                     "https://playgooglephototranslator.page.link/app?photo=${obj2.key}"
@@ -520,6 +527,8 @@
                     // HistorySaveUploadCoroutine expects.
                     HistorySaveUploadCoroutine(Ref.ObjectRef<SaveHistory>().apply { element = obj2 as SaveHistory })
                 }
+            } else if (obj2 is TextTranslationHistory) {
+                shareTextEntry(obj2, languageNameTo)
             }
         }
     }
@@ -539,6 +548,55 @@
             .setConstraints(build3).build()
         WorkManager.getInstance(requireActivity().applicationContext)
             .enqueue(build4)
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text. Does nothing while an earlier
+     * sheet is still open, or when the entry has no text to send.
+     */
+    private fun shareTextEntry(entry: TextTranslationHistory, languageNameTo: String) {
+        if (textChooserOpen) return
+        val message = buildTextShareMessage(entry, languageNameTo)
+        if (message.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Launched for a result only to learn when the user is back from the sheet.
+        startShareForResult.launch(Intent.createChooser(sendIntent, null))
+        // Set after the launch, so that a failed launch cannot leave the flag stuck.
+        textChooserOpen = true
+    }
+
+    /**
+     * Joins the source text and the translation with an empty line between them. The translation
+     * is preceded by a line with its language name, unless that name is blank. Blank texts are
+     * left out, so the result is empty when the entry has neither. For example, "Good morning"
+     * and "Bonjour" with "French" give "Good morning", an empty line, "French:" and "Bonjour".
+     */
+    private fun buildTextShareMessage(
+        entry: TextTranslationHistory,
+        languageNameTo: String
+    ): String {
+        val source = entry.sourceText.orEmpty().trim()
+        val translation = entry.targetText.orEmpty().trim()
+        val languageName = languageNameTo.trim()
+
+        val parts = ArrayList<String>()
+        if (source.isNotEmpty()) {
+            parts.add(source)
+        }
+        if (translation.isNotEmpty()) {
+            parts.add(
+                if (languageName.isEmpty()) {
+                    translation
+                } else {
+                    "$languageName:\n$translation"
+                }
+            )
+        }
+        return parts.joinToString("\n\n")
     }
 
     fun shareText(bitmap: Bitmap, fragmentActivity: FragmentActivity, language: String) {
@@ -556,11 +614,15 @@
 
     /**
      * Registered as a property initialiser, which meets the rule that registerForActivityResult is
-     * called before the fragment is created.
+     * called before the fragment is created. Both shareText and shareTextEntry launch through it,
+     * and every result, whatever its code, allows the next text entry to be shared.
      */
     private val startShareForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // The share sheet may report RESULT_CANCELED even after an app was picked, so the flag is
+        // cleared before the result code is looked at.
+        textChooserOpen = false
         Log.e("teamwork", ": nada ")
 
         if (it.resultCode == RESULT_CANCELED) {
